Applying a synced page to a feed gets disproportionately slow as the feed grows. For every changed post the server reports, the store walks the posts already held, and for every held post it searches the list of deleted ids. A long feed that comes back with many changes or deletions therefore costs the product of the two sizes, on a path that runs with each page. We want that cost to grow with the sizes added together. Which posts are kept, which are dropped and when a new post is announced must stay exactly as they are.

Two steps in applying a synced page are nested scans. In setSocialItems, when the page is not a refresh, each entry of changedItems goes through find against the current set, and find is a linear scan that runs isMatch on one held post after another. In _applyChanges, each held post asks deletedIds.contains for its id, and deletedIds is only known to be a Collection. It is probably a list parsed from the server's answer, in which case contains is a scan as well.

The first scan is at its worst in the case that matters most. A post the feed does not hold makes find walk the whole set before it returns null, and since hasNew is gathered with |=, the loop goes on scanning after the answer is already true. Take 300 held posts and 40 changed posts that are all unknown: the present loop makes 12,000 calls to isMatch. With the held ids gathered once, it is one pass over 300 posts and then 40 hash lookups. For deletions, 300 held posts against a list of 50 ids they do not contain is up to 15,000 string comparisons today, against 50 insertions and 300 lookups.

So I want both membership questions answered by a HashSet built once per call. For deletions that is simply a copy of deletedIds. For held posts it needs a little more care, because isMatch accepts either the server id or the temp id. A small static helper, idsOf, placed beside find, collects both into one set, so the matching rule and its indexed counterpart sit next to each other and are likely to be kept in step.

The alternative the code suggests is to keep a permanent id index per feed next to mainItems. I decide against it: every path that replaces a feed's set would have to maintain the index, and posts are objects whose ids may change in place, for instance when a temp post gets its server id. A set that lives for one call cannot go stale. Stopping the loop at the first unknown post would be smaller still, but it does nothing when all the changed posts are already held, which is the ordinary case for edits and reactions.

Null ids need attention. isMatch says a null socialId matches nothing, so today a changed post without a server id counts as new. HashSet permits null, so idsOf has to leave null ids out; then contains(null) is false and such a post still counts as new. It also skips a null post, as isMatch does. On the deletion side I copy the ids unfiltered, so a held post with a null id is removed only if the collection itself contains null, just as a list behaves now. The temp id stays out of the deletion check.

Working through the example in the comment, with current {a, b} and changedItems {b, c}: today find returns the held b, then walks both posts for c and returns null, so hasNew is true. With the ids gathered first, the set is a and b, b is found, c is not, and hasNew is true again. If one held post has only the temp id t1 and a changed post arrives with id t1, find matches it through tempId today, and t1 is in the gathered set too, so nothing is announced in either case.

One assumption remains to be checked: isMatch compares through StringHelper.equals, while a HashSet uses String.equals. It is probably a plain null-safe comparison, but if it ignores case or trims, the two would disagree. There is also a small cost on the other side: with a single changed post, building the set may take longer than one short scan. That stays linear, and I skip it altogether when changedItems is empty.

Tests should pin results rather than timing. I would cover a non-refresh page with only known changes, one with an unknown change, a match through the temp id alone, a changed post with a null id, and a refresh that announces nothing. For deletions, I would check that listed ids disappear, that a post whose temp id alone is listed stays, and that a post both deleted and present in the page ends up held, since deletions still come first.

@@ -12,8 +12,10 @@
 import java.util.Collection;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import drataren.android.redux.actions.ReadyState;
 import drataren.android.redux.stores.FileStoreBase;
@@ -259,6 +261,22 @@
     }
 
     /**
+     * Every id that isMatch accepts for some post of the set, server ids and temp ids together.
+     * Meant for checking many ids against one set, where a find per id would rescan it each time.
+     */
+    private static Set<String> idsOf(ImmutableSet<SocialItem> items) {
+        Set<String> ids = new HashSet<>();
+        for (SocialItem item : items) {
+            if (item == null) continue;
+            // Null ids are left out, so that looking up null finds nothing, as in isMatch.
+            String id = item.getId();
+            if (id != null) ids.add(id);
+            if (item.tempId != null) ids.add(item.tempId);
+        }
+        return ids;
+    }
+
+    /**
      * Linear scan that returns the first match, or null for a null set.
      */
     private static <T extends SocialItem> T find(ImmutableSet<T> items, String socialId) {
@@ -430,11 +448,13 @@
             // Otherwise the page extends the current items.
             ImmutableSet<SocialItem> current = refresh ? new ImmutableSet<SocialItem>() : mainOf(groupId);
             boolean hasNew = false;
-            if (!refresh && changedItems != null) {
+            if (!refresh && changedItems != null && !changedItems.isEmpty()) {
                 // A changed post counts as new when its id is not already held; refreshes never
                 // announce new posts. For example, with current {a, b} and changedItems {b, c}, c
-                // is unknown, so hasNew becomes true.
-                for (SocialItem item : changedItems) hasNew |= find(current, item.getId()) == null;
+                // is unknown, so hasNew becomes true. The held ids are gathered once, so a long
+                // feed is not rescanned for every changed post.
+                Set<String> heldIds = idsOf(current);
+                for (SocialItem item : changedItems) hasNew |= !heldIds.contains(item.getId());
             }
             current = _applyChanges(current, items, changedItems, deletedIds);
             putItems(groupId, current);
@@ -469,10 +489,13 @@
             // Deletions are applied first, then the page, then the changes. A post present in both
             // the page and the changes goes through addOrUpdate twice, with its changed copy last.
             if (deletedIds != null && !deletedIds.isEmpty()) {
+                // Copied into a hash set because callers may pass a list, whose contains would be
+                // a scan for every held post.
+                Set<String> deleted = new HashSet<>(deletedIds);
                 java.util.List<SocialItem> removed = new java.util.ArrayList<>();
                 for (SocialItem item : current) {
                     // Matched by getId only; the temp id is not checked.
-                    if (deletedIds.contains(item.getId())) removed.add(item);
+                    if (deleted.contains(item.getId())) removed.add(item);
                 }
                 current = current.removeAll(removed);
             }
